The manager trusts whatever MAC address and broadcast id a caller puts on a device. A lower-case MAC, a MAC without colons, or a device with no MAC but a valid broadcast id is passed as-is to the connection layer, which probably rejects it. A device with neither value is stored under an empty key and still gets a connection attempt. Adding, pairing and syncing should accept a MAC in either case and with or without colons, recover it from the broadcast id when needed, and ignore devices with no usable address. Callers should know that the device's MAC is rewritten in place to the canonical upper-case colon form.

Today the only address handling in the manager is `key()`. It strips colons and upper-cases whatever it gets, and it turns null into an empty string. `addDevice` and `connect` use it to fill a missing broadcast id from the MAC. Nothing ever looks at the MAC itself. `connect` reads `device.getMacAddress()` as it stands and passes it to `new BloodPressureProtocol(mac)`, `new A5DeviceProtocol(mac)` or `new A5TrackerProtocol(mac)`, and then to `new DeviceConnection(context, adapter, device, handler)`.

The connection layer probably resolves the address through `BluetoothAdapter`. The platform accepts only the form "AA:BB:CC:DD:EE:FF", with upper-case hex digits and colons, which is what `BluetoothAdapter.checkBluetoothAddress` tests. So a caller that hands over "aa:bb:cc:dd:ee:ff" probably gets an `IllegalArgumentException` on the main thread. So does a caller that hands over "AABBCCDDEEFF", the same form as the broadcast id. Because `onMain` runs the work inline there, that exception reaches whatever called `startDeviceSync` or `pairDevice`.

The empty case is worse. If a device arrives with both MAC and broadcast id null, `addDevice` sets the broadcast id to `key(null)`, which is "". The device is then stored under the key "". `startDeviceSync` later builds a protocol handler and a connection for a null MAC. If a second device without an address is added, it silently replaces the first under that same empty key. A broadcast id that is the empty string rather than null ends up under the same "" key, because the present check looks only for null.

There is also a case the present code simply wastes. The broadcast id is, by this class's own convention, the MAC without colons. A device filled in by the app with only a broadcast id therefore carries everything needed to connect. Today it still goes to the connection layer with a null MAC.

So I want one place that turns whatever the caller gave into a canonical address, or decides there is none. The first helper, `toMacAddress`, runs the value through `key()`. That reuses the exact normalisation the maps already use, so a value that finds a map entry and a value that connects can never disagree. The helper then requires exactly twelve characters, inserts a colon between each pair, and finally asks `BluetoothAdapter.checkBluetoothAddress` whether the result is valid. That last call rejects non-hex characters, and `BluetoothAdapter` is already imported, so no new dependency comes in. The second helper, `resolveAddress`, tries the MAC first and then the broadcast id. It writes the canonical MAC back onto the device, fills the broadcast id from it when the broadcast id is null or reduces to an empty key, and returns false when neither value holds an address.

I considered validating only inside `connect`, since that is where the bad value does harm. But then `addDevice` would still store unusable devices under "" and let them overwrite each other. `pairDevice` would still flip `status` to `Pairing` for a request that can never start. I also considered rejecting a lower-case or colon-less MAC outright instead of rewriting it. That would turn a form the maps already accept as a key into a form the connection refuses, which is inconsistent. Rewriting matches what `key()` has always tolerated.

`addDevice` now returns early when `resolveAddress` fails, just as it already does for a null device. For a good device it stores the entry under `key(device.getBroadcastID())` as before. `pairDevice` checks the address before entering `onMain`, so a device with no address leaves `status` untouched and starts no connection. The listener gets no call in that case. That matches how the method already treats a null device, and it avoids guessing at the pairing listener's callback signatures.

`connect` still needs its own check. The caller owns the `LSDeviceInfo` object and can change its MAC after `addDevice`, and `startDeviceSync` walks the stored objects. So `connect` calls `resolveAddress` where it used to fill the broadcast id, and it returns before removing the old link. A device whose address has gone bad therefore neither loses a working link nor gets a broken new one. When the address is fine, `connect` behaves as before, except that the handler and `DeviceConnection` now receive the canonical MAC.

Example one: a device with MAC "aa:bb:cc:dd:ee:ff" and a null broadcast id. Today `addDevice` stores it under "AABBCCDDEEFF" with the MAC still lower-case, and `startDeviceSync` hands "aa:bb:cc:dd:ee:ff" to the protocol handler. After the change it is stored under the same key "AABBCCDDEEFF", with MAC "AA:BB:CC:DD:EE:FF" and broadcast id "AABBCCDDEEFF", and the handler receives the upper-case form.

Example two: MAC null and broadcast id "AABBCCDDEEFF". Today the key is "AABBCCDDEEFF" but the handler gets a null MAC. After the change `toMacAddress(null)` fails, `toMacAddress("AABBCCDDEEFF")` gives "AA:BB:CC:DD:EE:FF", and that becomes the MAC. Example three: both values null, or a MAC like "12:34" with no broadcast id. Today the device is stored under "" when both are null, and under "1234" for the "12:34" MAC. After the change `addDevice` ignores it.

Some behaviour a caller can notice changes. The device object passed to `addDevice` or `pairDevice` has its MAC rewritten in place. An empty-string broadcast id is replaced by the key derived from the MAC. Devices with no usable address are no longer stored or paired. Devices from `onScanned` already carry the platform's own upper-case address, so they pass through unchanged. `checkConnectState`, `deleteDevice`, `pushPairSetting` and the tracker lookups still go through `key()`. Since nothing is stored under "" any more, a null id passed to them finds nothing, which is the harmless outcome they already expect.

The comments need to follow. The header comment and the class Javadoc should say that MACs are canonicalised and that devices without an address are ignored. The inline comments in `addDevice` and `pairDevice` describe the old fill-in rule and must describe the new one.

A test should pin down each of these paths. `addDevice` with a lower-case colon MAC yields "AA:BB:CC:DD:EE:FF" on the object and an entry under "AABBCCDDEEFF". `addDevice` with only a broadcast id gains the derived MAC. `addDevice` with neither, or with a non-hex twelve-character MAC and no broadcast id, leaves the devices map empty. `pairDevice` on such a device leaves `getManagerStatus()` at `Free`. `checkConnectState(null)` still reports `Disconnect`.

@@ -4,9 +4,11 @@
  * advertised set of service UUIDs to a protocol and device type and reports each matching address
  * once per search. pairDevice and startDeviceSync both go through connect, which picks a protocol
  * handler, replaces any old link under the same key and stores the new DeviceConnection. The
- * devices and connections maps use key(), the upper-case MAC without colons. Changes to scanning,
- * links and status run through onMain. Until initManager runs, adapter is null and searchDevice
- * does nothing.
+ * devices and connections maps use key(), the upper-case MAC without colons. addDevice, pairDevice
+ * and connect rewrite each device's MAC as "AA:BB:CC:DD:EE:FF", taking it from the broadcast id
+ * when the MAC is unusable, and ignore a device that has no twelve-digit hex address in either.
+ * Changes to scanning, links and status run through onMain. Until initManager runs, adapter is null
+ * and searchDevice does nothing.
  */
 package com.calrovia.plugin.ble;
 
@@ -59,7 +61,10 @@
 /**
  * The SDK's entry point: scans, pairs trackers, keeps the added devices connected while syncing and
  * passes settings and reads to them. Devices are keyed by broadcast id (the MAC without colons), so
- * either form may be passed. Calls from other threads run on the main thread, where all listeners
+ * either form may be passed. A device's MAC may be given in either case, with or without colons, or
+ * left out when the broadcast id holds the address; it is rewritten on the device in the upper-case
+ * colon form the platform accepts. A device with no usable address in either field is ignored by
+ * addDevice and pairDevice. Calls from other threads run on the main thread, where all listeners
  * are called too. A blood-pressure meter gets BloodPressureProtocol, an A5 device with local
  * burn-code data A5DeviceProtocol, any other tracker A5TrackerProtocol.
  */
@@ -225,7 +230,9 @@
 
     /** Connects a tracker in pairing mode; pairing ends with listener.onStateChanged. */
     public void pairDevice(LSDeviceInfo device, OnPairingListener listener) {
-        if (device == null) { return; }
+        // A device without a usable address is dropped like a null one: the status stays as it is,
+        // no link is started and the listener gets no call.
+        if (device == null || !resolveAddress(device)) { return; }
         onMain(() -> {
             // connect replaces any link already open under this device's key, including a sync
             // link.
@@ -282,12 +289,12 @@
     }
 
     public void addDevice(LSDeviceInfo device) {
-        if (device == null) { return; }
-        // Derives the broadcast id from the MAC when the caller left it unset. Adding the same key
-        // again replaces the earlier entry, and nothing connects until startDeviceSync.
-        if (device.getBroadcastID() == null) {
-            device.setBroadcastID(key(device.getMacAddress()));
-        }
+        // resolveAddress rewrites the MAC in the platform's form, takes it from the broadcast id
+        // when the MAC is unusable, and derives the broadcast id from the MAC when the caller left
+        // it unset or empty. A device with no address in either field is not stored, so such
+        // devices never share the empty key. Adding the same key again replaces the earlier entry,
+        // and nothing connects until startDeviceSync.
+        if (device == null || !resolveAddress(device)) { return; }
         devices.put(key(device.getBroadcastID()), device);
     }
 
@@ -335,9 +342,10 @@
     }
 
     private void connect(LSDeviceInfo device, ConnectionMode mode, OnPairingListener pairListener) {
-        if (device.getBroadcastID() == null) {
-            device.setBroadcastID(key(device.getMacAddress()));
-        }
+        // addDevice and pairDevice have checked the address already, but the caller may have
+        // changed the device since. A device that no longer has a usable address gets no link, and
+        // any old link under its key is left as it is.
+        if (!resolveAddress(device)) { return; }
         String k = key(device.getBroadcastID());
         // The old link is cancelled before the new one is built, so two connections never share a
         // key.
@@ -388,4 +396,39 @@
      * becomes "AABBCCDDEEFF".
      */
     private static String key(String macOrBroadcastId) { return macOrBroadcastId == null ? "" : macOrBroadcastId.replace(":", "").toUpperCase(Locale.ROOT); }
+
+    /**
+     * Gives the device a MAC in the form "AA:BB:CC:DD:EE:FF", taken from its MAC or, when that is
+     * unusable, from its broadcast id, and fills in a null or empty broadcast id from that MAC.
+     * Returns false, leaving the device as it was, when neither field holds an address.
+     */
+    private static boolean resolveAddress(LSDeviceInfo device) {
+        String mac = toMacAddress(device.getMacAddress());
+        if (mac == null) {
+            mac = toMacAddress(device.getBroadcastID());
+        }
+        if (mac == null) { return false; }
+        device.setMacAddress(mac);
+        if (device.getBroadcastID() == null || key(device.getBroadcastID()).isEmpty()) {
+            device.setBroadcastID(key(mac));
+        }
+        return true;
+    }
+
+    /**
+     * The address in the form BluetoothAdapter accepts, built through key() so any value that key()
+     * maps to twelve hex digits qualifies, for example "aa:bb:cc:dd:ee:ff" or "AABBCCDDEEFF" both
+     * become "AA:BB:CC:DD:EE:FF". Gives null for anything else, null included.
+     */
+    private static String toMacAddress(String macOrBroadcastId) {
+        String hex = key(macOrBroadcastId);
+        if (hex.length() != 12) { return null; }
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) { sb.append(':'); }
+            sb.append(hex, i, i + 2);
+        }
+        String mac = sb.toString();
+        return BluetoothAdapter.checkBluetoothAddress(mac) ? mac : null;
+    }
 }
